A lesson's knowledge cards always open at the first card. A child who leaves halfway through a long lesson has to swipe past the cards already seen to get back. Let whoever opens the lesson choose the card it starts on, by its original index, both up front and before a reload, and let them read which card is on top so that it can be kept for next time. An index that no longer fits the lesson should open at the first card. Anyone who gives no start must see exactly the order they see today.

The presenter takes a view, a train id, a course id and sensor data, and nothing that says where in the lesson to begin. On a successful load it stamps each entry with i % mRealLength and goes straight to mView.showData(). The list therefore always begins with the card whose mPosition is 0, whatever the child saw last time. That is harmless for three cards and tedious for twenty.

The stamped mPosition is what makes this cheap to solve. The header says the list is the lesson repeated mMulti times, each entry marked with its original index. That index is already the natural name for a card within a lesson, so I use it both for the requested start and for the place reported back. A caller can then store one number and return it later without translating anything.

There are two ways to begin elsewhere. One is to drop the entries before the start card, the other is to turn the whole list. Dropping is tempting, but it shortens the list, and size carries meaning here: the header names isRetry among the members that read this state, and it probably compares the list's size with a multiple of mRealLength. Opening at a later card would then look like swipes already made. Turning the list keeps its length and the number of times each card occurs.

Collections.rotate does the turning on the list itself. That matters because other holders of mListData, such as an adapter, probably keep the same list object, so a replacement list could leave them looking at stale contents. A rotation by the negative start moves the start card to the head and sends the entries before it to the end. The cyclic order between neighbours is untouched, so a full round still passes every card once.

The rotation has to come after the stamping loop. The loop derives mPosition from an entry's place in the list, so turning first would mark the start card as 0 and lose the link to the lesson's own order. It also has to come before showData, so that the view draws the turned list from the beginning and does not first show one card and then another. The gap between the loop and that call is the one right spot.

Take a lesson of 3 cards. Today the entries read 0, 1, 2, 0, 1, 2 and so on, 48 in all with mMulti at 16, and there is no way to ask for anything else. With a start of 2 the new lines make it 2, 0, 1, 2, 0, 1 and so on, still 48 entries with 16 of each card. With a start of 0 the rotation distance is zero and the order is today's order.

A stored index can go stale, because a lesson may lose cards between two visits. Suppose 7 was kept and the response now has 3 cards. Taking 7 modulo 3 would open at card 1, which has no relation to where the child was. I prefer to fall back to the first card, the familiar opening, so resolveStartPosition returns the request only when it is below the length and 0 otherwise. A negative request is raised to 0 as it comes in.

I keep the request itself as given and check it against the length only when it is used. The length is unknown until the response arrives, so the constructor cannot judge it, and overwriting the field on a short response would throw away a value that a later reload might still fit. An empty response resolves to 0 as well, and rotating an empty list does nothing, so that case reaches showData as it does now.

KnowledgeCardActivity builds the presenter with four arguments and passes the fragment as the view. That call has to compile and behave as before, so the four-argument constructor stays and hands over to a new one with a start of 0. Registration with the view remains in the longer constructor only, which means setPresenter still runs once per presenter whichever constructor is chosen.

A constructor argument alone does not cover a reload. The same presenter can be subscribed again, and then the caller may want to stay near the current card or go back to the beginning. A small setter, setStartPosition, covers both. It does not disturb a list already on screen; the value is read when a response arrives, so a change made while a request is under way still applies to it. The constructor goes through the same setter, which keeps the handling of negative values in one place.

For the other half, getCurrentPosition returns the mPosition of the entry at the head of the list. This relies on swipes removing entries from the front, which is probably how the swipe callback works, and that should be confirmed before a screen depends on it. In the example that starts at 2, the method gives 2 after the load, 0 once one entry is gone, and 1 after the next. Four removals bring it to 0 again.

An empty list needs a deliberate answer. If nothing has loaded, mRealLength is 0, and I return the requested start, so a screen that saves its state while the request is pending does not overwrite a good place with 0. If a loaded list has been swiped to the end, whole rounds have passed and the next card in order would be the start card, so the resolved start is the right value. Neither case should throw.

The new methods live on the class and not on the contract interface, since that interface is declared elsewhere and this work concerns the presenter only. A caller that holds the concrete type can use them now; if the fragment needs them through the contract, that is a separate step. The comments also need care: the header must mention the turned list and the new getter that is useful before a load, and the note on getWordList should say that its words follow the new order too.

A test should stub a response of 3 cards and check the sequence of mPosition for starts of 0, 2, 7 and -1, along with a size of 48 each time. It should confirm that the four-argument constructor gives the same sequence as a start of 0. Then it should remove entries from the head and follow getCurrentPosition, check it before any load and with the list drained, and finally set a new start, load again and see the new order at the head.

@@ -1,9 +1,11 @@
 /*
  * Loads a lesson's knowledge cards for the fragment and holds the data its clicks and bindings
  * read. subscribe requests the train detail by train id. On success it stores the user train
- * record, repeats the card list mMulti times, stamps each entry with its original index and calls
- * showData; a failure or a thrown error calls showError instead. The getters, isRetry and
- * getWordList all read this state, so they give meaningful values only after a successful load.
+ * record, repeats the card list mMulti times, stamps each entry with its original index, turns the
+ * list so that the requested start card comes first and calls showData; a failure or a thrown
+ * error calls showError instead. The getters, isRetry and getWordList all read this state, so they
+ * give meaningful values only after a successful load. getCurrentPosition is the exception: before
+ * a load it returns the requested start, so a caller can save it at any time.
  */
 package com.fz.childdubbing.weex.magicSchoolUI;
 
@@ -25,6 +27,7 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class KnowledgeCardPresenter extends FZBasePresenter implements KnowledgeCardContract.Presenter {
@@ -45,16 +48,33 @@
     public int mRealLength;
     public final int mMulti = 16;
     public MagicSensorData mSensorData;
+    /**
+     * Original index of the card the next load opens at, never negative. The response may hold
+     * fewer cards than this, so resolveStartPosition checks it against the length before use.
+     */
+    private int mStartPosition;
+
+    /**
+     * Opens the stack at the lesson's first card.
+     */
+    public KnowledgeCardPresenter(KnowledgeCardContract.View view, int transId, int courseId, MagicSensorData sensorData) {
+        this(view, transId, courseId, sensorData, 0);
+    }
 
     /**
      * Registers itself with the view, so the fragment's mPresenter refers to this object.
-     */
-    public KnowledgeCardPresenter(KnowledgeCardContract.View view, int transId, int courseId, MagicSensorData sensorData) {
+     *
+     * startPosition is the original index of the card to open at, usually a value that
+     * getCurrentPosition gave on an earlier visit. An index outside the lesson opens the first
+     * card.
+     */
+    public KnowledgeCardPresenter(KnowledgeCardContract.View view, int transId, int courseId, MagicSensorData sensorData, int startPosition) {
         mView = view;
         mView.setPresenter(this);
         this.mTransId = transId;
         this.mCourseId = courseId;
         this.mSensorData = sensorData;
+        setStartPosition(startPosition);
         mNetApi = new MainModel();
     }
 
@@ -91,6 +111,11 @@
                     temp.mPosition = i % mRealLength;
                     mListData.set(i, temp);
                 }
+                // Turn the list only after the stamping, because the loop above takes each card's
+                // original index from its place in the list. With 3 cards and a start of 2 the
+                // list then reads 2, 0, 1, 2, 0, 1 and so on. It keeps its length, and it still
+                // holds every card mMulti times.
+                Collections.rotate(mListData, -resolveStartPosition(mRealLength));
                 mView.showData();
             }
 
@@ -147,6 +172,44 @@
     }
 
     /**
+     * Original index of the card at the head of the list, which a caller can keep and hand back as
+     * the start position the next time the lesson opens. With 3 cards opened at 2 it gives 2 after
+     * the load, 0 once the head entry is removed and 1 after one more.
+     *
+     * An empty list has no head card. Before a load, or after an empty response, the requested
+     * start comes back, so saving early does not lose the place. Once every entry of a loaded list
+     * is gone, the order has come round to the start card again.
+     */
+    public int getCurrentPosition() {
+        if (mListData.isEmpty()) {
+            // without a length there is nothing to check the request against
+            if (mRealLength == 0) {
+                return mStartPosition;
+            }
+            return resolveStartPosition(mRealLength);
+        }
+        return mListData.get(0).mPosition;
+    }
+
+    /**
+     * Sets the card the next load opens at, by its original index. A list that is already loaded
+     * keeps its order until subscribe brings a new response. To reload without losing the place,
+     * pass getCurrentPosition; to begin the lesson again, pass 0.
+     */
+    public void setStartPosition(int startPosition) {
+        // a negative index names no card, so it means the first one
+        mStartPosition = Math.max(0, startPosition);
+    }
+
+    /**
+     * The requested start if a lesson of the given length has such a card, otherwise 0. A stale
+     * index is not wrapped round, since that would open at an unrelated card.
+     */
+    private int resolveStartPosition(int length) {
+        return mStartPosition < length ? mStartPosition : 0;
+    }
+
+    /**
      * True when is_first_access is 0, or when the list holds at most mRealLength × 15 + 1 entries.
      * With 3 cards the threshold is 46 and a fresh load holds 48, so on a first access this stays
      * false until the list loses at least 2 entries. An empty response gives 0 ≤ 1, so it returns
@@ -163,7 +226,8 @@
 
     /**
      * Collects root_en from each entry with is_single_word 1 across the repeated list, so each
-     * word appears mMulti times, in list order.
+     * word appears mMulti times, in list order. The list begins at the start card, so the words do
+     * too: with 3 single-word cards and a start of 2, the third card's word comes first.
      */
     @Override
     public ArrayList<String> getWordList() {
